The session setup can flatten its outputs into one list of surfaces, but that list keeps repeats. When the same surface is the main surface of two outputs, or is shared by more than one output, it shows up several times. Code that opens or checks a session then has to remove the repeats itself, or cannot easily tell whether a setup reuses a surface at all. The setup should also offer the flattened surfaces with each one listed once, in first-seen order, and a simple yes/no answer to whether any surface repeats. The current flattened list must stay exactly as it is.

Today `getAllItems` walks `this.outputs` in order. For each `OutputConfigEntry` it adds `output.surface` and then every entry of `output.sharedSurfaces`, cast to `SurfaceRef`. It wraps the result with `DesugarCollections.unmodifiableList`. Its comment says plainly that duplicates are kept. That is the only flattening the class offers. A caller that wants each surface once has to build its own set. A caller that only wants to know whether a surface is reused has to flatten the outputs and compare the entries itself.

The gap is real because nothing in the class stops a surface from appearing in more than one place. The constructor stores `outputs` as the caller's own `ArrayList` without checking it. Repeats come from several sources: the same surface being the main or a shared surface of two outputs, one output's main surface being listed among its own shared surfaces, and the same surface being named twice in one `sharedSurfaces` list. Both pass straight through `getAllItems`.

I want two additions next to `getAllItems`. `getDistinctItems` returns the same flattened order with later repeats dropped. `hasDuplicateItems` answers whether any repeat exists. Both rest on this class's own job of describing which surfaces a session uses. That is why they belong here and not in each caller.

To keep the three methods agreeing on what "the flattened surfaces" means, I move the loop out of `getAllItems` into a private `collectItems(List target)`. It appends the main surface and then the shared surfaces of each output, exactly as the loop does now. `getAllItems` then creates its `ArrayList`, calls `collectItems`, and wraps the list in `DesugarCollections.unmodifiableList` as before. Its result and its order do not change. The loop body moves over word for word, iterator style and `SurfaceRef` cast included, so the order cannot shift.

For `getDistinctItems` I build the full list through `collectItems` and pass it to a `LinkedHashSet`. That keeps the first occurrence of each surface in insertion order. I copy the set into a new `ArrayList` and wrap it as unmodifiable, to match `getAllItems`. `LinkedHashSet` is the obvious choice over the `HashSet` the file already imports. A plain `HashSet` would lose the output order, and that order is the main promise the existing comment makes. So the only new import is `java.util.LinkedHashSet`, next to the other `java.util` imports.

I considered a boolean flag on `getAllItems`. That would either change the signature other code may rely on or add a second overload whose meaning hides in an argument. A separately named method makes the call site say what it wants. I also considered deduplicating inside the constructor or changing `getAllItems` itself. Both would change what existing callers receive today, so they are out.

`hasDuplicateItems` collects the same flattened list. It then walks it with an iterator, adding each item to a `HashSet` and returning true the first time `add` returns false. If every item goes in, it returns false. Here ordering does not matter, so the plain `HashSet` is right. Stopping at the first repeat avoids building the whole set when a repeat appears early. The method could also compare the sizes of `getAllItems` and `getDistinctItems`, but that would build two lists and a wrapper just to get a boolean.

Equality is the main edge case. Both new methods compare surfaces with `equals` and `hashCode`, because that is how the set classes work. If `SurfaceRef` does not override them, this is probably identity, which is the right notion for "the same surface". If it does override them, two references that compare equal are treated as one surface, which is probably also what a caller wants. The doc comments say "compared with equals" so nobody assumes something else.

A null `output.surface` or a null shared entry would already be added to the list by the existing loop. Both `LinkedHashSet` and `HashSet` accept null. So `getDistinctItems` keeps a single null at its first position, and `hasDuplicateItems` treats two nulls as a repeat. I keep that behaviour rather than adding null handling, because `getAllItems` does not filter nulls either, and the three methods should see the same items.

Because `outputs` is the caller's live list, all three methods read it at call time. A list returned earlier does not follow later changes, but a fresh call does. That matches how `getAllItems` already behaves, so no comment on the field becomes wrong. For `createEmpty`, `outputs` is empty, so `getDistinctItems` returns an empty list and `hasDuplicateItems` returns false.

Here is a concrete case. Output A has shared surfaces B and A, and output B follows with no shared surfaces. Under the present lines `getAllItems` gives A, B, A, B, and that is the only answer the class offers. Under the new lines `getAllItems` still gives A, B, A, B. `getDistinctItems` gives A, B, and `hasDuplicateItems` returns true, having stopped at the third item. Now take output A with shared B and C, followed by output D. `getAllItems` gives A, B, C, D as the existing comment says. `getDistinctItems` gives the same four in the same order, and `hasDuplicateItems` returns false.

Beyond the code, a few comments need updating. The header comment of the class describes `getAllItems`, so I add a sentence there about the distinct list and the repeat check. The comment on `getAllItems` ends with "Duplicates are kept.", which stays true, and I extend it to point at `getDistinctItems`. Each new method gets a short comment with an example in the same style as the existing one. The comment about returning an unmodifiable list stays where it is in `getAllItems`.

A test should pin down that `getAllItems` output is unchanged for a setup with repeats. It should check that `getDistinctItems` keeps first-seen order, using the A, B, A, B case above where the correct answer is A, B and not B, A. It should cover a repeat within one output's shared list and a repeat across outputs, and check that `hasDuplicateItems` is true for both. It should check that the method is false for the A, B, C, D setup and for `createEmpty()`. It should also check that the list from `getDistinctItems` rejects `add`, like the one from `getAllItems`.

@@ -3,7 +3,8 @@
  * inputs, surfaces and physical settings, a capture spec, an optional request spec, an input
  * configuration, a session type and a template output. createEmpty builds a setup with no outputs
  * and a default capture spec. getAllItems flattens the main surface and the shared surfaces of
- * every output into one read-only list.
+ * every output into one read-only list. getDistinctItems gives the same list with repeated surfaces
+ * dropped, and hasDuplicateItems tells whether any surface appears more than once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,25 +105,69 @@
     /**
      * Builds the result in output order, with each output's main surface first and then its shared
      * surfaces in list order. For example, output A with shared B and C, followed by output D,
-     * gives A, B, C, D. Duplicates are kept.
+     * gives A, B, C, D. Duplicates are kept; getDistinctItems gives the list without them.
      */
     public final List getAllItems() {
         ArrayList allItems = new ArrayList();
-        Iterator iterator = this.outputs.iterator();
-
-        while (iterator.hasNext()) {
-            OutputConfigEntry output = (OutputConfigEntry) iterator.next();
-            allItems.add(output.surface);
-            List sharedOutputs = output.sharedSurfaces;
-            Iterator sharedIterator = sharedOutputs.iterator();
-            while (sharedIterator.hasNext()) {
-                SurfaceRef shared = (SurfaceRef) sharedIterator.next();
-                allItems.add(shared);
-            }
-        }
+        collectItems(allItems);
 
         // Returned unmodifiable, so callers cannot add to the flattened list.
         List unmodifiable = DesugarCollections.unmodifiableList(allItems);
         return unmodifiable;
     }
+
+    /**
+     * Builds the same flattened list as getAllItems, but keeps only the first occurrence of each
+     * surface, compared with equals. For example, output A with shared B and A, followed by output
+     * B, gives A, B.
+     */
+    public final List getDistinctItems() {
+        ArrayList allItems = new ArrayList();
+        collectItems(allItems);
+
+        // A linked set drops later repeats but keeps the order in which surfaces were first seen.
+        LinkedHashSet seen = new LinkedHashSet(allItems);
+        ArrayList distinctItems = new ArrayList(seen);
+
+        List unmodifiable = DesugarCollections.unmodifiableList(distinctItems);
+        return unmodifiable;
+    }
+
+    /**
+     * Reports whether any surface appears more than once in the flattened list, either as the main
+     * surface or a shared surface of two outputs, or repeated inside one output's shared surfaces.
+     * Surfaces are compared with equals.
+     */
+    public final boolean hasDuplicateItems() {
+        ArrayList allItems = new ArrayList();
+        collectItems(allItems);
+
+        HashSet seen = new HashSet();
+        Iterator iterator = allItems.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each output's main surface and then its shared surfaces, in output order, to the
+     * given list.
+     */
+    private void collectItems(List target) {
+        Iterator iterator = this.outputs.iterator();
+
+        while (iterator.hasNext()) {
+            OutputConfigEntry output = (OutputConfigEntry) iterator.next();
+            target.add(output.surface);
+            List sharedOutputs = output.sharedSurfaces;
+            Iterator sharedIterator = sharedOutputs.iterator();
+            while (sharedIterator.hasNext()) {
+                SurfaceRef shared = (SurfaceRef) sharedIterator.next();
+                target.add(shared);
+            }
+        }
+    }
 }
